When the backend answers 401 to a session call, the REST error interceptor drops the stored cookies and tells nobody except the log. The rest of the app is left believing the user is signed in until some later call fails, and each caller has to work out for itself what its 401 meant. Whoever sets up the client should be able to ask to be told when the session has been dropped, once per dropped session even if several calls are rejected together. This is optional: existing set-up code must keep working as it does, and callers must still receive every response unchanged.

The interceptor already makes the decision that matters here. When a response has code 401, its path starts with SESSION_PATH and cookies.isValid() is true, it writes a warning and calls cookies.delete(). That is the one moment at which the code knows that a stored session existed and has just ended. Nothing outside learns of it: the only trace is the log line, and the response goes back like any other.

A caller that receives the 401 cannot recover that knowledge from the status alone. The class comment says a 401 can also mean a failed login, and a 401 under /rest/ that arrives once the cookies are already invalid looks just the same. Making every caller compare paths and cookie state would repeat the condition that already stands here, so the announcement belongs next to the deletion.

I add a small nested interface, SessionListener, with one method, onSessionRejected, which receives the encoded path of the rejected call. It comes in through a second constructor and is stored in a final field like app and cookies. A setter would also work, but it would make the field mutable on an object used from several threads, and it would leave open whether a late registration misses an event. Throwing a dedicated exception instead of returning the response is out, because the class promises to hand every HTTP answer on, and callers read the status and body themselves.

ApiModule builds the interceptor with the application entry point and the cookies only, so that two-argument constructor has to stay. It now delegates with a null listener, and null is documented as meaning that nobody is told. With that construction the cookies are still dropped under the same three conditions and with the same warning text; only the call to a listener is skipped.

The part that needs care is parallel calls. Today the validity check and the deletion are two separate steps with nothing holding them together, so two threads can both see valid cookies before either deletes them. That is harmless while the only result is a repeated deletion, but with a listener it would mean two announcements for one session, and probably two login screens. I therefore move the check, the warning and the deletion into a synchronized method, dropSession, which returns true only to the thread that did the deleting. This relies on isValid() turning false after delete(), which is surely the intent but should be confirmed in Cookies.

The listener is called after dropSession returns, so outside the lock. If it were called inside, a listener that waits for another request on the same client could block against a second 401 trying to enter the method. It does run on the thread carrying the request and before the response is returned, so a slow listener delays that call, and one that throws would keep the response from its caller. Neither suits a quick notification, so the interface comment says to return quickly, not to throw, and to switch threads before touching the UI.

Take a 401 on "/rest/profile" with valid cookies. Under the present lines the warning is logged, the cookies are deleted and the response is returned. Under the new lines the same happens, and between the deletion and the return the listener receives "/rest/profile". If a 401 on "/rest/documents" arrives right behind it, dropSession finds the cookies no longer valid and returns false, so there is no second warning and no second call. A 401 on "/api/login" fails the path test and never reaches dropSession, so a wrong login is not announced as a lost session.

One limit remains. A slow 401 belonging to an old session can still arrive after a new login has stored fresh cookies, and these are then dropped just as they are now. The announcement is at least true in that case, since the stored session really is gone. Telling the two sessions apart would need more from Cookies than isValid() and delete(), so I leave that alone. The comments that describe the object's state and the effect of a 401 also have to mention the listener, otherwise they become false.

A test should pin down that a 401 under /rest/ with valid cookies calls the listener exactly once with the path, after the deletion, and that the same response object comes back. It should also show silence for a 401 outside /rest/, for a 403 under /rest/ and for cookies that are already invalid. Two threads released together on 401 answers should give a single call. Finally, the two-argument constructor should still drop the cookies without failing on the absent listener.

@@ -2,7 +2,8 @@
  * Guards every outgoing call in three steps. It refuses the call when the app reports being
  * offline, and wraps transport failures in NetworkException while letting cancelled calls rethrow
  * their own IOException. Once a response arrives, it clears stored cookies when a session call is
- * rejected. Its only state is the injected app and Cookies objects.
+ * rejected and tells the session listener, if there is one. Its only state is the injected app,
+ * Cookies and listener objects.
  */
 package ee.valmero.api;
 
@@ -24,7 +25,7 @@
  * callers read the status and the error body themselves (204 while a Mobile-ID/Smart-ID check is
  * pending, 403 with a text code on login, 403 with the consent reason on the prescription list,
  * 401 as a failed login). On a 401 from a session endpoint (/rest/) the stored session cookie is
- * dead, so it is dropped.
+ * dead, so it is dropped and the {@link SessionListener}, if one was given, is told.
  */
 public class RestErrorInterceptor implements Interceptor {
 
@@ -35,12 +36,36 @@
      */
     private static final String SESSION_PATH = "/rest/";
 
+    /**
+     * Told when the backend has rejected the stored session and its cookies are gone.
+     */
+    public interface SessionListener {
+
+        /**
+         * Runs on the thread of the rejected call, before its response is handed on. Return
+         * quickly, do not throw, and switch threads before touching the UI.
+         *
+         * @param path encoded path of the rejected call
+         */
+        void onSessionRejected(String path);
+    }
+
     private final ApplicationEntryPoint app;
     private final Cookies cookies;
+    private final SessionListener sessionListener;
 
     public RestErrorInterceptor(final ApplicationEntryPoint app, final Cookies cookies) {
+        this(app, cookies, null);
+    }
+
+    /**
+     * @param sessionListener told once per dropped session, or null if nobody needs to know
+     */
+    public RestErrorInterceptor(final ApplicationEntryPoint app, final Cookies cookies,
+            final SessionListener sessionListener) {
         this.app = app;
         this.cookies = cookies;
+        this.sessionListener = sessionListener;
     }
 
     @Override
@@ -71,15 +96,33 @@
 
         // All three conditions must hold. For example, a 401 on "/rest/profile" with valid cookies
         // deletes them, but the same 401 on a path outside /rest/, or when isValid() is already
-        // false, leaves the cookies alone.
+        // false, leaves the cookies alone and the listener untold.
+        final String path = request.url().encodedPath();
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
-                && request.url().encodedPath().startsWith(SESSION_PATH)
-                && cookies.isValid()) {
-            Log.w(TAG, "Session rejected by " + request.url().encodedPath() + ", dropping stored cookies");
-            cookies.delete();
+                && path.startsWith(SESSION_PATH)
+                && dropSession(path)) {
+            // Called outside the lock of dropSession, so a listener cannot block other calls there.
+            if (sessionListener != null) {
+                sessionListener.onSessionRejected(path);
+            }
         }
         // Every status, including 401 and other errors, comes back without an exception, since
         // only the 401 case is inspected above.
         return response;
     }
+
+    /**
+     * Calls run in parallel, so one dead session can bring several 401 answers at once. The lock
+     * lets only the first of them drop the cookies.
+     *
+     * @return true if this call dropped the cookies, false if they were already invalid
+     */
+    private synchronized boolean dropSession(final String path) {
+        if (!cookies.isValid()) {
+            return false;
+        }
+        Log.w(TAG, "Session rejected by " + path + ", dropping stored cookies");
+        cookies.delete();
+        return true;
+    }
 }
